The door lock's open/closed position is often reported as UNKNOWN even right after the app sends a command. Open and close predict the position under one state name, while lock and unlock predict it under another, and the current-position reader looks at only one of them. The predicted values are the words "open" and "close", but the reader only understands the numbers 0 and 100. The position should be read the same way whether it comes from the device or from a pending command. It should also accept both state names and both textual and numeric values.

The class predicts states from commands and reads them back, and the two halves disagree. In `getStateFromCommandList`, "open" and "close" build a `DeviceState` named "core:OpenCloseState". "lock"/"locked" and "unlock"/"unlocked" build one named "core:OpenClosedState". In both cases the value is the string "open" or "close" with type STRING. `getCurrentDoorLockPosition` calls `findStateWithName("core:OpenClosedState")` only, and its own comment says so. A prediction from a plain open or close command therefore lands under a name the current-position reader never looks at.

The second half of the problem sits in `getDoorLockStateFromState`. That method hands the state to `getExactDeviceStateValue` and maps only exactly 100 to CLOSE and exactly 0 to OPEN. The helper lives in the base class and returns an int, so it probably cannot turn "open" or "close" into 0 or 100. Every textual prediction then falls through to UNKNOWN. `getDoorLockStateFromAction` accepts both state names, but it ends in the same numeric reader and hits the same wall. The installer device class picks its icon from `currentDoorLockPosition` when there is no action and from `getDoorLockStateFromAction(action)` when there is one. Both paths feed that icon, so the pending-command case is exactly where the user sees UNKNOWN.

Take a pending action whose command is "open" with no parameters. `getStateFromAction` very probably builds its states through `getStateFromCommandList`. The action then carries "core:OpenCloseState" with value "open". `getDoorLockStateFromAction` matches the name and passes the state on. `getExactDeviceStateValue` does not yield 0 for "open", so the result is UNKNOWN. With a "lock" command the action carries "core:OpenClosedState" = "close" followed by "core:LockedUnlockedState" = "locked". The lock half reads as LOCKED, but the position half comes out UNKNOWN for the same reason.

I see two ways to fix this. One is to make predictions numeric, writing "0" or "100" so the existing reader understands them. The other is to teach the reader the words. Going numeric would change the stored type of the prediction and would also drop textual values coming from the device side. That matters because `getDoorLockStateFromAction` already treats "open", "opened", "close" and "closed" as meaningful names, which shows that textual positions are expected. I prefer teaching the reader: it tries a textual interpretation first, then falls back to the existing numeric path untouched. Any value that is not one of the four words behaves exactly as today. "100" still gives CLOSE, "0" still gives OPEN and "50" still gives UNKNOWN, as the existing comment promises.

The textual check trims the value and compares it case-insensitively against "open", "opened", "close" and "closed". It mirrors the words already used as names in the action reader. An empty or null value is treated as unknown text and falls through to the numeric path. That is precisely what happens today, so I introduce no new behaviour for missing values there.

For the naming split, I make every position prediction use "core:OpenClosedState", the name the current-position reader already reads. Open and close now predict under the same name as lock and unlock. The prediction values stay "open" and "close", and the order stays the same: the position state is added before the lock state, and either may be absent. I keep "core:OpenCloseState" as an accepted alternative when reading. `getCurrentDoorLockPosition` falls back to it when the primary name is absent, and `getDoorLockStateFromAction` still matches it. That way a device whose states use that spelling keeps working.

The three state names and the four value words are scattered as literals, and that scattering is how the mismatch crept in. I give them private constants at the top of the class and use them in the predictor and both readers. Keeping them private leaves nothing new for other classes to depend on. The six nearly identical blocks that build `DeviceState` objects collapse into two small private static builders: one for the position state and one for the lock state. Each sets the name, the STRING type and the value. After this, a future command cannot end up predicting under a stray name by a copy-and-paste slip.

In `getStateFromCommandList` I turn the parameter check into an early return. The existing comment already says that commands with parameters predict nothing, so I keep that comment as it is. Only the first command is still considered. The command name is read once into a local. A null name still matches nothing because the comparisons are written as literal-dot-equals.

The action reader currently has three separate `if` blocks, each returning `getDoorLockStateFromState(state)`. I fold them into one check backed by a small static predicate over the accepted names. The first matching state in list order still wins. So for the lock example the position state still comes first and decides, and it now decides CLOSE instead of UNKNOWN. The predicate returns false for a null name instead of throwing on `getName().equalsIgnoreCase`. That only differs from today in a case that used to crash.

On the lock side, `getCurrentLockState`, `getLockStateFromState` and `getLockStateFromAction` switch to the shared constants. `getLockStateFromState` compares the constant against `state.getName()` so a null name cannot throw. It also checks the value with `TextUtils.isEmpty` before trimming and comparing it case-insensitively. Today a lock state with a null value would throw on `value.equalsIgnoreCase`; now it reports UNKNOWN. A value padded with spaces, such as " locked ", now reads as LOCKED. Every value that worked before gives the same result.

The public signatures stay as they are: `getCurrentDoorLockPosition`, `getDoorLockStateFromAction`, `getLockStateFromState`, the lock and door commands, and the battery reader. The installer subclass keeps compiling and receives the same enum type. Battery handling and the command senders are outside this problem and stay untouched. The class comment gains a sentence saying that positions are read from either text or the exact numbers. The comment on the numeric branch is narrowed to say it applies when the text is not recognised.

A test should pin down the round trip. For each of "open", "close", "lock" and "unlock", feed a single parameterless command into `getStateFromCommandList` and check that the position state is named "core:OpenClosedState". Then check that `getDoorLockStateFromAction` on the matching action gives OPEN, CLOSE, CLOSE and OPEN. It should also cover numeric states with "0", "100" and "50", giving OPEN, CLOSE and UNKNOWN. Further cases are a device that only has "core:OpenCloseState" = "closed", which should give CLOSE through the fallback, and a lock state with value "Locked", which should give LOCKED. A parameterised command should still yield an empty list.

One subtle edge remains. If the primary state exists but holds an unrecognised value, `getCurrentDoorLockPosition` does not consult the alternative name. It only falls back when the primary state is missing entirely. I think that is right: a present but odd value is the device's real report, and mixing two sources would hide it.

@@ -20,9 +20,23 @@
 
 /**
  * Door lock with separate open/closed and locked/unlocked states. Lock commands also predict an
- * open/closed state.
+ * open/closed state. Positions are read from either a textual value (open, opened, close, closed)
+ * or the exact numbers 0 (open) and 100 (closed).
  */
 public class DoorLock extends Device {
+
+    // Name under which the open/closed position is predicted and primarily read.
+    private static final String OPEN_CLOSED_STATE_NAME = "core:OpenClosedState";
+    // Alternative spelling of the position state, still accepted when reading.
+    private static final String ALTERNATE_OPEN_CLOSE_STATE_NAME = "core:OpenCloseState";
+    private static final String LOCK_STATE_NAME = "core:LockedUnlockedState";
+
+    private static final String POSITION_OPEN = "open";
+    private static final String POSITION_OPENED = "opened";
+    private static final String POSITION_CLOSE = "close";
+    private static final String POSITION_CLOSED = "closed";
+    private static final String LOCK_LOCKED = "locked";
+    private static final String LOCK_UNLOCKED = "unlocked";
 
     public DoorLock(JSONObject jsonObject) {
         super(jsonObject);
@@ -39,47 +53,27 @@
         // Only the first command is considered. Commands with parameters produce no predicted
         // states.
         Command key = commands.get(0);
+        if (key.getParameters() != null && key.getParameters().size() > 0)
+            return states;
+
+        String commandName = key.getCommandName();
         DeviceState lockState = null;
         DeviceState openState = null;
-        if (key.getParameters() == null || key.getParameters().size() == 0) {
-            // Open and close predict under "core:OpenCloseState", while lock and unlock predict
-            // under "core:OpenClosedState". getDoorLockStateFromAction accepts both names.
-            if ("close".equals(key.getCommandName())) {
-                openState = new DeviceState();
-                openState.setName("core:OpenCloseState");
-                openState.setType(CommandParameter.Type.STRING);
-                openState.setValue("close");
-            } else if ("open".equals(key.getCommandName())) {
-                openState = new DeviceState();
-                openState.setName("core:OpenCloseState");
-                openState.setType(CommandParameter.Type.STRING);
-                openState.setValue("open");
-            } else if ("unlock".equals(key.getCommandName())
-                    || "unlocked".equals(key.getCommandName())) {
-                // Unlocking is predicted as the door being open, and locking as it being closed.
-                lockState = new DeviceState();
-                lockState.setName("core:LockedUnlockedState");
-                lockState.setType(CommandParameter.Type.STRING);
-                lockState.setValue("unlocked");
-
-                openState = new DeviceState();
-                openState.setName("core:OpenClosedState");
-                openState.setType(CommandParameter.Type.STRING);
-                openState.setValue("open");
-            } else if ("lock".equals(key.getCommandName())
-                    || "locked".equals(key.getCommandName())) {
-                lockState = new DeviceState();
-                lockState.setName("core:LockedUnlockedState");
-                lockState.setType(CommandParameter.Type.STRING);
-                lockState.setValue("locked");
-
-                openState = new DeviceState();
-                openState.setName("core:OpenClosedState");
-                openState.setType(CommandParameter.Type.STRING);
-                openState.setValue("close");
-            }
-
-        }
+        // Every position prediction uses OPEN_CLOSED_STATE_NAME, the name read by
+        // getCurrentDoorLockPosition, so a predicted position is always understood.
+        if ("close".equals(commandName)) {
+            openState = createOpenClosedState(POSITION_CLOSE);
+        } else if ("open".equals(commandName)) {
+            openState = createOpenClosedState(POSITION_OPEN);
+        } else if ("unlock".equals(commandName) || "unlocked".equals(commandName)) {
+            // Unlocking is predicted as the door being open, and locking as it being closed.
+            lockState = createLockState(LOCK_UNLOCKED);
+            openState = createOpenClosedState(POSITION_OPEN);
+        } else if ("lock".equals(commandName) || "locked".equals(commandName)) {
+            lockState = createLockState(LOCK_LOCKED);
+            openState = createOpenClosedState(POSITION_CLOSE);
+        }
+
         // The open/closed state is always added before the lock state, and either may be absent.
         if (openState != null) {
             states.add(openState);
@@ -90,11 +84,44 @@
         return states;
     }
 
+    /**
+     * Build a predicted open/closed state
+     *
+     * @param value textual position to predict
+     * @return predicted state
+     */
+    @NonNull
+    private static DeviceState createOpenClosedState(@NonNull String value) {
+        DeviceState state = new DeviceState();
+        state.setName(OPEN_CLOSED_STATE_NAME);
+        state.setType(CommandParameter.Type.STRING);
+        state.setValue(value);
+        return state;
+    }
+
+    /**
+     * Build a predicted locked/unlocked state
+     *
+     * @param value textual lock state to predict
+     * @return predicted state
+     */
+    @NonNull
+    private static DeviceState createLockState(@NonNull String value) {
+        DeviceState state = new DeviceState();
+        state.setName(LOCK_STATE_NAME);
+        state.setType(CommandParameter.Type.STRING);
+        state.setValue(value);
+        return state;
+    }
+
     @NonNull
     public EPOSDevicesStates.PortalStates getCurrentDoorLockPosition() {
-        // Only "core:OpenClosedState" is read here, not "core:OpenCloseState".
-        return getDoorLockStateFromState(findStateWithName("core:OpenClosedState"));
-
+        DeviceState state = findStateWithName(OPEN_CLOSED_STATE_NAME);
+        if (state == null) {
+            // The alternative name is also accepted, as in getDoorLockStateFromAction.
+            state = findStateWithName(ALTERNATE_OPEN_CLOSE_STATE_NAME);
+        }
+        return getDoorLockStateFromState(state);
     }
 
     /**
@@ -108,8 +135,13 @@
         if (state == null)
             return EPOSDevicesStates.PortalStates.UNKNOWN;
 
-        // Only the exact values 100 (closed) and 0 (open) are mapped. A value like 50 gives
-        // UNKNOWN.
+        // Textual values, such as the ones predicted from commands, are read first.
+        EPOSDevicesStates.PortalStates textual = getPortalStateFromText(state.getValue());
+        if (textual != EPOSDevicesStates.PortalStates.UNKNOWN)
+            return textual;
+
+        // Otherwise only the exact values 100 (closed) and 0 (open) are mapped. A value like 50
+        // gives UNKNOWN.
         int currentState = getExactDeviceStateValue(state);
 
         if (currentState == 100)
@@ -119,6 +151,27 @@
 
         return EPOSDevicesStates.PortalStates.UNKNOWN;
     }
+
+    /**
+     * Read portal state from a textual value
+     *
+     * @param value value to read, case-insensitive and trimmed
+     * @return corresponding state, UNKNOWN if the text is not a known position
+     */
+    @NonNull
+    private static EPOSDevicesStates.PortalStates getPortalStateFromText(@Nullable String value) {
+        if (TextUtils.isEmpty(value))
+            return EPOSDevicesStates.PortalStates.UNKNOWN;
+
+        String text = value.trim();
+        if (text.equalsIgnoreCase(POSITION_OPEN) || text.equalsIgnoreCase(POSITION_OPENED))
+            return EPOSDevicesStates.PortalStates.OPEN;
+        if (text.equalsIgnoreCase(POSITION_CLOSE) || text.equalsIgnoreCase(POSITION_CLOSED))
+            return EPOSDevicesStates.PortalStates.CLOSE;
+
+        return EPOSDevicesStates.PortalStates.UNKNOWN;
+    }
+
     /**
      * Read states portal from action
      *
@@ -132,19 +185,28 @@
         for (DeviceState state : deviceStates) {
             // The first state in list order with any of the accepted names wins. Matching is
             // case-insensitive.
-            if (state.getName().equalsIgnoreCase("core:OpenClosedState")
-                    || state.getName().equalsIgnoreCase("core:OpenCloseState")) {
+            if (isPositionStateName(state.getName())) {
                 return getDoorLockStateFromState(state);
             }
-
-            if (state.getName().equalsIgnoreCase("open") || state.getName().equalsIgnoreCase("opened")) {
-                return getDoorLockStateFromState(state);
-            }
-            if (state.getName().equalsIgnoreCase(("close")) || state.getName().equalsIgnoreCase("closed")) {
-                return getDoorLockStateFromState(state);
-            }
         }
         return EPOSDevicesStates.PortalStates.UNKNOWN;
+    }
+
+    /**
+     * Whether a state name carries the open/closed position
+     *
+     * @param name state name, compared case-insensitively
+     * @return true for either position state name or a textual position name
+     */
+    private static boolean isPositionStateName(@Nullable String name) {
+        if (name == null)
+            return false;
+        return name.equalsIgnoreCase(OPEN_CLOSED_STATE_NAME)
+                || name.equalsIgnoreCase(ALTERNATE_OPEN_CLOSE_STATE_NAME)
+                || name.equalsIgnoreCase(POSITION_OPEN)
+                || name.equalsIgnoreCase(POSITION_OPENED)
+                || name.equalsIgnoreCase(POSITION_CLOSE)
+                || name.equalsIgnoreCase(POSITION_CLOSED);
     }
 
     /**
@@ -174,7 +236,7 @@
      */
     @NonNull
     public EPOSDevicesStates.LockStates getCurrentLockState() {
-        return getLockStateFromState(findStateWithName("core:LockedUnlockedState"));
+        return getLockStateFromState(findStateWithName(LOCK_STATE_NAME));
     }
 
     /**
@@ -189,12 +251,13 @@
 
         String value = state.getValue();
 
-        // The value is only interpreted when the state is the lock state. Any other name gives
-        // UNKNOWN.
-        if (state.getName().equalsIgnoreCase("core:LockedUnlockedState")) {
-            if (value.equalsIgnoreCase("locked")) {
+        // The value is only interpreted when the state is the lock state. Any other name, or a
+        // missing value, gives UNKNOWN. The value is trimmed and compared case-insensitively.
+        if (LOCK_STATE_NAME.equalsIgnoreCase(state.getName()) && !TextUtils.isEmpty(value)) {
+            String text = value.trim();
+            if (text.equalsIgnoreCase(LOCK_LOCKED)) {
                 return EPOSDevicesStates.LockStates.LOCKED;
-            } else if (value.equalsIgnoreCase("unlocked")) {
+            } else if (text.equalsIgnoreCase(LOCK_UNLOCKED)) {
                 return EPOSDevicesStates.LockStates.UNLOCKED;
             }
         }
@@ -237,7 +300,7 @@
         List<DeviceState> deviceStates = getStateFromAction(action);
         // The first lock state found wins. Other states in the action are skipped.
         for (DeviceState state : deviceStates) {
-            if (state.getName().equalsIgnoreCase("core:LockedUnlockedState")) {
+            if (LOCK_STATE_NAME.equalsIgnoreCase(state.getName())) {
                 return getLockStateFromState(state);
             }
         }
